The tests for the credibility log only cover accounts that have entries. Nothing checks what a user sees when the log is empty, so a blank page or a stray row would go unnoticed. Cover that state: the no-data notice should appear with no rows. Once the account gains its first entry, opening the log again should show that entry instead of the notice.

The description at the top lists what is covered today. One test checks the score, the ranking and the newest log row, another writes eleven extra entries and scrolls for a further page, and a third sends a guest to the login page. Both tests that reach the log do so with something in it. The empty state is a separate outcome for the user, and a regression there would pass the whole class.

The reason it is missing is probably that it does not arise by itself: a new account appears to start with its registration entry, so simply logging in and opening the log never gives an empty list. I therefore have to empty the log on the backend account. Reading the reliabilityLog field by reflection and clearing the list in place does that without a request, in the same spirit as the test that writes entries straight into the account. Faking an empty reply would be the alternative, but then the screen would no longer be talking to the same backend as in the other cases.

With the log cleared, the case opens the score screen, taps through to the log and waits until credibility_nodata is VISIBLE. It then requires zero rows. The screen may leave the list without an adapter when there is nothing to show, so a null adapter counts as zero; otherwise the footer count is subtracted from the adapter count. An adapter holding only one footer gives 1 minus 1, which is 0 and passes, while one stray entry beside that footer gives 2 minus 1 and fails.

Checking the notice alone is weak, because a layout that shows it permanently would satisfy the wait. So the same account then gains one entry, with the content 首条记录 and the value +1, and the log is opened again from the score screen. This time exactly one row is expected, with that text and that value, and the notice must be GONE. Under the present tests neither an empty log nor this move from zero entries to one is exercised; with the new case the first opening must give the notice and 0 rows, and the second 1 row and no notice. I finish the first log screen before tapping again so that the second opening starts fresh. This relies on the score screen accepting a second tap on credibility_inquire, which it probably does, but that still has to be checked by running the case.

I place the case just before the guest one, so the log cases stay together. That makes the guest check the fourth, so the description at the top has to change too, since it currently calls it the third. The guest test keeps its own body. I leave the score out of the new case, because I do not want it to depend on whether the backend derives the score from the log.

@@ -3,7 +3,9 @@
  * screen behind it. The first test certifies the user's real name through the backend before
  * opening. It then checks the score, the ranking the backend reports and the newest log row. The
  * second test writes eleven extra entries straight into the backend account and scrolls to load
- * another page. The third checks that a guest is sent to the login page.
+ * another page. The third empties the backend log and checks the no-data notice, then adds one
+ * entry and checks that it takes the place of the notice. The fourth checks that a guest is sent
+ * to the login page.
  */
 package com.velderen.view.activity;
 
@@ -81,6 +83,36 @@
     }
 
     @Test
+    public void anEmptyLogShowsTheNoDataNoticeUntilThereIsAnEntry() throws Exception {
+        MenuActivity menu = memberCentre("空记录");
+        // A new account already holds its registration entry, so the log is emptied in place.
+        List<Map<String, Object>> entries = ReflectionHelpers.getField(PaySupport.backendAccount(token), "reliabilityLog");
+        entries.clear();
+        tapCell(menu, 0);
+        CredibilityActivity score = follow(menu, CredibilityActivity.class);
+
+        tap(score.findViewById(R.id.credibility_inquire));
+        CredibilityRecordingActivity empty = follow(score, CredibilityRecordingActivity.class);
+        View notice = empty.findViewById(R.id.credibility_nodata);
+        waitUntil(() -> notice.getVisibility() == View.VISIBLE);
+        // A list left without an adapter has no rows either.
+        ListView none = empty.findViewById(R.id.credibility_lv);
+        assertEquals(0, none.getAdapter() == null ? 0 : none.getAdapter().getCount() - none.getFooterViewsCount());
+        empty.finish();
+
+        // A notice that is always visible would pass the check above, so it has to go away again.
+        entries.add(0, new HashMap<>(Map.of("time", "2024-02-01", "content", "首条记录", "reliability", "+1")));
+        tap(score.findViewById(R.id.credibility_inquire));
+        CredibilityRecordingActivity filled = follow(score, CredibilityRecordingActivity.class);
+        ListView rows = filled.findViewById(R.id.credibility_lv);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1);
+        View only = rows.getAdapter().getView(0, null, rows);
+        assertEquals("首条记录", ((TextView) only.findViewById(R.id.item_credibility_content)).getText().toString());
+        assertEquals("+1", ((TextView) only.findViewById(R.id.item_credibility_value)).getText().toString());
+        assertEquals(View.GONE, filled.findViewById(R.id.credibility_nodata).getVisibility());
+    }
+
+    @Test
     public void loggedOutAsksMeToLogIn() throws Exception {
         // Nobody logs in here, so the member centre tab opens as a guest.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("id", 4)).setup().get();
